The partner upgrade screen sends two requests at once, one for the rules and one for the per-level bike counts. Whichever finishes first closes the progress dialog while the other is still loading. When the counts request fails, the "bought" label still shows "已购0辆", as if zero had really been received. When the rules fail, the rule area just stays empty. The user also has no way to try again without leaving the screen. The loading indicator should stay up until both requests are done. A failed part should say so, and tapping it should reload only what is missing.

Today onCreate calls getMsg and then setmsg, and each one calls showProgressDialog before its request and dismissProgressDialog in its own onFinish. The two requests are independent and either can come back first. If the rules come back quickly and the per-level counts are slow, getMsg's onFinish dismisses the dialog while ApiGetCityType is still running. The user then sees a screen that looks finished but whose count labels change a moment later. The two callbacks have no shared notion of "still loading", so each one assumes it is the only request.

The second weakness is in setmsg's onFinish. Its own comment says it also runs after a failure, and in that case the labels show the default count of 0. For a city partner (selecttype 2), a network failure leaves hasbuy5 reading "已购0辆", a district partner gets the same text in hasbuy2. The screen presents a value it never received as if it were real. A non-200 status is worse: the comment at the top of onSuccess says it shows nothing, so the user sees "已购0辆" with no explanation at all. getMsg is a little better because it toasts the message, but the rule text area then stays empty and nothing invites a retry.

I want three things. The dialog should close only when the last outstanding request finishes. A failed section should show a retry hint instead of fabricated data. Tapping that hint should resend only the requests that have not yet succeeded.

For the dialog I add a counter, pendingRequests, with two small helpers. beginRequest shows the dialog when the counter goes from 0 to 1 and then increments it. endRequest decrements it, without going below zero, and dismisses the dialog when it reaches 0. getMsg and setmsg call beginRequest where they now call showProgressDialog, and endRequest where they now call dismissProgressDialog. I prefer the counter to chaining the requests, for example starting setmsg from getMsg's onFinish. Chaining would make the screen slower for no reason, and it would tie the counts to the rules even though the code treats them as independent. A counter also copes with a retry that starts while the other request is still running.

For the outcome of each request I add two flags, rulesLoaded and countsLoaded. Each is set only where the status is 200 and the data has been applied: after the rule text is set in getMsg, and after the loop over the levels in setmsg. A non-200 status or onFailure leaves the flag false. This flag, rather than the counts being nonzero, is what tells me whether the numbers are real. A level id missing from a successful response still legitimately leaves its count at 0, as the field comment on shengnum, shinum and xiannum says, and that must still show as "已购0辆".

In setmsg's onFinish the level name in shengji_hehuorenjibietv and the visibility handling stay as they are. Only the visible "bought" text goes through a new helper, boughtText. It returns "已购" + count + "辆" when countsLoaded is true and "加载失败，点击重试" otherwise. For the rules, a helper showRulesFailed sets shengjineirongtv to "升级规则加载失败，点击重试" from both the non-200 branch and onFailure. The existing toasts stay, and setmsg's non-200 branch now also toasts model.getMessage(), as getMsg already does, so the user learns why the counts are missing.

Retrying needs a tap target that sits where the failure is shown. I attach one listener to shengjineirongtv, hasbuy2 and hasbuy5 in initlistener. That method runs after initview, so the views exist. The listener calls retryFailed, which calls getMsg if the rules are neither loaded nor loading, and setmsg if the counts are neither loaded nor loading. Once everything has loaded, a tap on these labels does nothing, so the normal screen behaves as before. The label that setmsg makes INVISIBLE does not receive clicks anyway.

To keep repeated taps from stacking up requests, I add two more flags, rulesLoading and countsLoading. Each request sets its flag at the start and clears it in onFinish, and getMsg and setmsg return at once when theirs is already set. setmsg is public, so this guard also protects any other caller from starting a second concurrent copy. A single call still does exactly what it does now. Clearing the flag in onFinish rather than in onSuccess and onFailure relies on onFinish running in both cases, which the existing comment in setmsg confirms.

An example: selecttype 2, getMsg succeeds after a short delay, setmsg succeeds later with a city entry of 5 bikes. Today the dialog disappears when getMsg finishes, then hasbuy5 changes to "已购5辆". With the counter, getMsg's start takes it from 0 to 1 and shows the dialog, setmsg takes it to 2, getMsg's finish brings it to 1 and the dialog stays, and setmsg's finish brings it to 0 and dismisses it. hasbuy5 then reads "已购5辆" because countsLoaded is true.

A second example: selecttype 1 and the counts request fails. Today the user gets a toast and hasbuy2 reads "已购0辆". Afterwards the toast still appears, shengji_hehuorenjibietv still reads "区/县合伙人", and hasbuy2 reads "加载失败，点击重试". A tap calls retryFailed. If the rules loaded, only setmsg runs again, with the dialog shown by beginRequest. When it succeeds, its onFinish runs again and replaces the hint with the real count, because countsLoaded is now true.

Some edge cases. When selecttype is neither 1 nor 2, setmsg's onFinish leaves the "bought" labels untouched, exactly as now, so no hint appears there. The rule area can still show its own hint. A retry that fails again just shows the hint again and leaves the flag false. A second tap while a request is in flight is swallowed by the loading flags. Nothing changes for the upgrade button, the extras it passes, request code 200 or the 101 pass-through in onActivityResult.

Several comments have to follow the code. The class header says each request shows and dismisses the dialog itself, which will no longer be true. setmsg's note that a non-200 status shows nothing becomes wrong. The onFinish comment about failures showing 0 must describe the hint instead. I rewrite these, and I document the new fields and helpers in the same style as the existing field comments.

A test should launch the screen with selecttype 2, as the partner test already does. With a failing counts request, hasbuy5 should show the retry text and hasbuy2 should be invisible. With a successful response, hasbuy5 should show the count. Another useful case: with one response still pending, the progress dialog should still be showing after the other finishes. A final case: clicking hasbuy5 after a failed load should resend ApiGetCityType and not UpRuleForCity, if the rules loaded.

@@ -2,7 +2,9 @@
  * Shows a partner upgrade screen with the upgrade rules, the bike counts for three partner levels
  * and how many bikes the current level has bought. onCreate reads selecttype (default 1) and then
  * sends two independent requests: getMsg fetches the rule name and text, and setmsg fetches the
- * per-level counts. Each request shows the progress dialog and dismisses it when it finishes.
+ * per-level counts. The progress dialog stays up until both requests have finished. When a
+ * request fails, its area shows a retry hint instead of values that never arrived, and tapping
+ * the rule text or the "bought" label sends again only the requests that have not loaded yet.
  * setmsg's onFinish uses the counts stored in shinum and xiannum to fill the "bought" labels for
  * the current level. The upgrade button opens SelectHehuorenActivity, and a 101 result is passed
  * back to this screen's caller before it closes.
@@ -47,6 +49,18 @@
     private int shengnum = 0;
     private int shinum = 0;
     private int xiannum = 0;
+    /**
+     * Number of requests still running. The progress dialog is shown when the first one starts
+     * and dismissed only when the last one finishes, so a quick response does not hide the dialog
+     * while the other request is still loading.
+     */
+    private int pendingRequests = 0;
+    /** Whether the rules and the per-level counts have arrived with status 200. */
+    private boolean rulesLoaded = false;
+    private boolean countsLoaded = false;
+    /** Whether each request is running right now, so a repeated tap does not send it twice. */
+    private boolean rulesLoading = false;
+    private boolean countsLoading = false;
 
 
     @Override
@@ -74,6 +88,17 @@
                 startActivityForResult(intent, 200);
             }
         });
+        // After a failed request the rule text and the visible "bought" label show a retry hint;
+        // tapping either sends again whatever has not loaded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        shengjineirongtv.setOnClickListener(retryListener);
+        hasbuy2.setOnClickListener(retryListener);
+        hasbuy5.setOnClickListener(retryListener);
     }
 
     private void initview() {
@@ -93,9 +118,13 @@
     }
 
     private void getMsg() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
-        showProgressDialog();
+        beginRequest();
         addSubscription(apiStores.UpRuleForCity(params), new ApiCallback<UpRuleForCityResult>() {
             @Override
             public void onSuccess(UpRuleForCityResult model) {
@@ -110,33 +139,43 @@
                         guize += split[i] + "\n\n";
                     }
                     shengjineirongtv.setText(guize);
+                    rulesLoaded = true;
                 } else {
                     toastShow(model.getMessage());
+                    showRulesFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                showRulesFailed();
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                rulesLoading = false;
+                endRequest();
             }
         });
 
     }
 
     public void setmsg() {
+        // A call while the counts are already loading is ignored; that request fills the labels.
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         Map<String, String> params2 = new HashMap<>();
         params2.put("token", preferences.getString("token", ""));
         params2.put("cityid", "0");
-        showProgressDialog();
+        beginRequest();
         addSubscription(apiStores.ApiGetCityType(params2), new ApiCallback<ApiGetCityTypeResult>() {
             @Override
             public void onSuccess(ApiGetCityTypeResult model) {
-                // A non-200 status shows nothing and leaves the counts at 0.
+                // A non-200 status shows the server message, leaves the counts at 0 and leaves
+                // them marked as not loaded.
                 if (model.getStatus() == 200) {
                     for (int i = 0; i < model.getData().size(); i++) {
                         // The level is chosen by id: 3 province, 2 city, 1 district/county,
@@ -152,6 +191,9 @@
                             quxiantv.setText("区/县合伙人\n" + xiannum + "辆");
                         }
                     }
+                    countsLoaded = true;
+                } else {
+                    toastShow(model.getMessage());
                 }
             }
 
@@ -162,21 +204,67 @@
 
             @Override
             public void onFinish() {
-                // Also runs after a failure, in which case the labels show the default count of 0.
-                dismissProgressDialog();
+                // Also runs after a failure; the "bought" label then shows a retry hint rather
+                // than a count of 0 that was never received.
+                countsLoading = false;
+                endRequest();
                 // A city partner sees only the second label, so shinum 5 gives "已购5辆". A
                 // district/county partner sees only the first label, filled from xiannum.
                 if (selecttype == 2) {
                     hasbuy2.setVisibility(View.INVISIBLE);
-                    hasbuy5.setText("已购" + shinum + "辆");
+                    hasbuy5.setText(boughtText(shinum));
                     shengji_hehuorenjibietv.setText("市级合伙人");
                 } else if (selecttype == 1) {
                     shengji_hehuorenjibietv.setText("区/县合伙人");
-                    hasbuy2.setText("已购" + xiannum + "辆");
+                    hasbuy2.setText(boughtText(xiannum));
                     hasbuy5.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Text for the visible "bought" label: the count once the per-level counts have loaded,
+     * otherwise a hint that tapping the label loads them again.
+     */
+    private String boughtText(int count) {
+        if (countsLoaded) {
+            return "已购" + count + "辆";
+        }
+        return "加载失败，点击重试";
+    }
+
+    private void showRulesFailed() {
+        shengjineirongtv.setText("升级规则加载失败，点击重试");
+    }
+
+    /**
+     * Sends again whichever request has not loaded yet. Requests that already succeeded or are
+     * still running are left alone, so a tap after everything has loaded does nothing.
+     */
+    private void retryFailed() {
+        if (!rulesLoaded && !rulesLoading) {
+            getMsg();
+        }
+        if (!countsLoaded && !countsLoading) {
+            setmsg();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
 
